Keep the guest upgrade screen's progress when the system recreates it, and stop its countdown when it closes.

After requesting a code, users often leave the app to read it. If the activity is recreated meanwhile, the screen returns in phone mode, the chosen area reverts to the default, and the resend countdown is forgotten. The old countdown also keeps ticking against a screen that no longer exists.

The input mode, area and remaining resend time should carry over, and no countdown should outlive its screen. A fresh start must behave as it does today, with a 60-second wait.

The state at stake is held only in fields. `phoneMode` starts as true, `countingDown` starts as false, and `mAreaItem` is assigned when the default area arrives or when the user picks one. `onCreate` passes `savedInstanceState` to its superclass and otherwise ignores it, so a recreated activity always calls `updateInputMode(phoneMode)` with true and always subscribes to the area list again.

Recreation is a realistic case on this screen. The orientation is locked, but a change of language or font size still recreates the activity, and so does a process killed while it is in the background. The user is expected to leave at exactly the wrong moment, because the code arrives by message or mail and has to be read elsewhere.

Take a user in email mode who requested a code 25.4 seconds ago. Today the new instance opens in phone mode, so the email row is hidden behind the switch button, even though the framework probably restores the typed text. `countingDown` is false, so once the user switches back the get-code button is active again with 34.6 seconds still to run. The server probably refuses such an early second request, which would leave the user with an error they did nothing to deserve.

The countdown has a second problem. `onCheckCodeSuccess` creates a `ScheduledThreadPoolExecutor`, and the only thing that shuts it down is its own zero branch. If the screen closes at second 10, the worker thread holds the activity and posts runnables to it for another 50 seconds.

The counter itself is also fragile. The worker posts `CountdownTickRunnable`, which reads `ref.element` on the UI thread, and then the worker decrements the same `IntRef`. Whether the first label says 60 or 59 depends on which thread gets there first, and the last tick can show 0 instead of 1. A counter like this cannot be handed to a new instance in any useful way, because it does not say when it was last correct.

So I replace the counter with a deadline. `countdownDeadline` holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and a single `CountdownRunnable` on a main-thread `Handler` works out the seconds left each time it runs. A saved deadline stays correct however long the activity is away. Saving the remaining seconds instead would freeze the countdown during the absence.

The arithmetic has to keep the labels as they are meant to be now. With 60000 ms left, rounding up gives 60 and the next run is due in 1000 ms. With 1000 ms left the label is 1, and at zero the normal text returns, `countingDown` is cleared and the buttons are refreshed. In the example above, 34600 ms are left after recreation, so the label shows 35 and the next run comes after 600 ms. From then on the ticks fall on whole seconds of the original wait.

I considered keeping the executor and shutting it down in `onDestroy`. That would stop the stray ticks, but it would keep a thread whose only work is posting to the UI thread, along with the shared counter. A `Handler` needs no second thread, and `removeCallbacks` is enough to stop it. `CountDownTimer` would also work, but its tick times do not line up with the label changes as directly as a delay computed from the deadline.

`elapsedRealtime` keeps counting while the device sleeps, which is right for a wait that the server probably measures in real time. Delayed messages do not advance during deep sleep, so a label can be stale for up to a second after waking before the next run corrects it. The clock restarts at boot, so a deadline from before a reboot could look far away. `onCreate` therefore resumes only when the remaining time is between 1 and 60000 ms. A missing or expired deadline gives zero or a negative difference and leaves the button in its ordinary state.

For the area, restoring the value is only half of the work. `AreaItemSubscriber` overwrites `mAreaItem` with whatever it receives, so a default that arrives late would replace the restored choice. When a saved area exists, I skip the default load altogether. When none was saved, because the list had not arrived yet, the load runs as it does now. `AreaItem` is already read through `getSerializableExtra` in `onActivityResult`, so it can go into the bundle the same way. The label text would then be built in three places, so I move it into `showAreaLabel`, and the null check on `telephoneCode` stays around the call in `onActivityResult`.

Order matters in `onCreate`. The area and the mode have to be in place before the framework restores the view state, so that the visible row is the right one when the text and focus come back. The countdown resumes after `updateInputMode`, and `startCountdown` sets the flag and refreshes the buttons before the first label is written, just as the success callback does today.

Two late replies need care. If the user manages to send two requests before the first answer, today each success starts its own executor and both write to the same button. `startCountdown` removes any pending run first, so the later success simply takes over with a full 60 seconds. If a success arrives after the activity is destroyed, `onCheckCodeSuccess` returns at once, since otherwise it would start ticking after `onDestroy` has already cleaned up. `isDestroyed` needs API level 17, which the app's minimum probably satisfies but which I should check. A reply that is still in flight during recreation reaches only the old instance, so the new screen does not learn of it, and that limit stays as it is today.

Callers are not affected. The local management dialog starts this activity with a plain `Intent` through `startActivityForResult`, and no new extra is required, so a first start still gets a null bundle, phone mode and the default area. `REQ_CODE_SELECT_AREA` keeps its value, and the new constants are private to the class.

A test should request a code in email mode, recreate the activity, and check that the email row is showing, that the get-code button is disabled, and that its number matches the original deadline. It should also recreate with a non-default area and check that the label does not change back, and recreate after the deadline and check that the button follows the inputs again. Finally, it should destroy the activity mid-countdown and check that no callback is left on the main looper.

@@ -4,7 +4,9 @@
  * wires the click listeners and text watchers. Every text change and every mode switch runs
  * refreshButtonStates, which enables the buttons from the field contents, the mode and the
  * countdown flag. A get-code click calls the presenter's requestCheckCode; on success a 60-second
- * countdown runs on a background executor and posts button updates to the UI thread. Complete
+ * countdown runs on the main thread until it ends or the activity is destroyed. The mode, the area
+ * and a running countdown are saved and restored when the activity is recreated; the default area
+ * is loaded only when no saved one exists. Complete
  * validates the fields locally, then calls formalizeGuest, whose callbacks show toasts or close
  * the screen with RESULT_OK.
  */
@@ -15,6 +17,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,9 +41,6 @@
 import com.videogo.widget.BottomLineTextView
 import com.videogo.widget.MultiEditTextLayout
 import com.videogo.widget.TitleBar
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 import unnamed.AreaIdFilter
 import unnamed.AreaManager
 import unnamed.AreaListRepository
@@ -53,6 +55,14 @@
          * "key_current_areaitem" extra.
          */
         const val REQ_CODE_SELECT_AREA = 0x1002
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val COUNTDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+
+        // Instance state keys, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_PHONE_MODE = "key_phone_mode"
+        private const val KEY_AREA_ITEM = "key_area_item"
+        private const val KEY_COUNTDOWN_DEADLINE = "key_countdown_deadline"
     }
 
     /**
@@ -74,10 +84,17 @@
      */
     private var phoneMode = true
     /**
-     * Set true when a code request succeeds and false when the countdown ends. While it is true,
+     * Set true when a countdown starts or is resumed and false when it ends. While it is true,
      * the get-code button stays disabled whatever the inputs hold.
      */
     private var countingDown = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. Only meaningful while
+     * countingDown is true.
+     */
+    private var countdownDeadline = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownRunnable = CountdownRunnable(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the activity is locked to portrait from the start.
@@ -88,19 +105,31 @@
         // here.
         ARouter.getInstance().inject(this)
 
-        // 设置默认areaItem
-        val currentAreaId = AreaManager.getAreaId()
-        // mAreaItem is lateinit and is only assigned when this subscriber receives an item. Errors
-        // are swallowed, so until an item arrives the phone-mode get-code and complete buttons
-        // stay disabled.
-        AreaListRepository.observeAreaItems(this)
-                .map(AreaIdFilter(currentAreaId)).subscribe(AreaItemSubscriber(this))
+        val savedAreaItem = savedInstanceState?.getSerializable(KEY_AREA_ITEM) as? AreaItem
+        if (savedAreaItem != null) {
+            // The default is not loaded here, because it would replace the restored area.
+            mAreaItem = savedAreaItem
+            showAreaLabel()
+        } else {
+            // 设置默认areaItem
+            val currentAreaId = AreaManager.getAreaId()
+            // mAreaItem stays unassigned until this subscriber receives an item. Errors are
+            // swallowed, so until then the phone-mode get-code and complete buttons stay disabled.
+            AreaListRepository.observeAreaItems(this)
+                    .map(AreaIdFilter(currentAreaId)).subscribe(AreaItemSubscriber(this))
+        }
 
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
 
-        // Applies the starting phone mode and does the first button refresh. With every field
-        // empty, both the complete and get-code buttons start disabled.
-        updateInputMode(phoneMode)
+        // Applies the saved mode, or phone mode on a first start, and does the first button
+        // refresh. With every field empty, both the complete and get-code buttons start disabled.
+        updateInputMode(savedInstanceState?.getBoolean(KEY_PHONE_MODE, phoneMode) ?: phoneMode)
+        // elapsedRealtime restarts at boot, so a deadline further away than a full countdown is
+        // stale and is ignored, like one that has already passed.
+        val savedDeadline = savedInstanceState?.getLong(KEY_COUNTDOWN_DEADLINE) ?: 0L
+        if (savedDeadline - SystemClock.elapsedRealtime() in 1L..COUNTDOWN_MILLIS) {
+            startCountdown(savedDeadline)
+        }
         findViewById<BottomLineTextView>(R.id.get_ver_code_btn).setOnClickListener(GetVerCodeListener(this))
         findViewById<BottomLineTextView>(R.id.switch_type_btn).setOnClickListener(SwitchTypeListener(this))
         findViewById<TextView>(R.id.area_code_tv).setOnClickListener(SelectAreaListener(this))
@@ -113,6 +142,23 @@
         findViewById<MultiEditTextLayout>(R.id.password_et_layout).setTextWatcher(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_MODE, phoneMode)
+        if (::mAreaItem.isInitialized) {
+            outState.putSerializable(KEY_AREA_ITEM, mAreaItem)
+        }
+        if (countingDown) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending tick holds this activity, so it is dropped together with the screen.
+        countdownHandler.removeCallbacks(countdownRunnable)
+        super.onDestroy()
+    }
+
     /**
      * Each item received replaces mAreaItem and relabels the area view as name plus "(+code)". For
      * example, name X with code 44 shows "X(+44)". A refresh follows because the phone-mode
@@ -125,9 +171,7 @@
 
         override fun onNext(areaItem: AreaItem) {
             activity.mAreaItem = areaItem
-            activity.findViewById<TextView>(R.id.area_code_tv).let {
-                it.text = "${activity.mAreaItem.name}(+${activity.mAreaItem.telephoneCode})"
-            }
+            activity.showAreaLabel()
             activity.refreshButtonStates()
         }
     }
@@ -184,28 +228,45 @@
     }
 
     /**
-     * Reads ref.element when it runs on the UI thread, not when it is posted, so the label shows
-     * the shared counter's value at that moment, as "reacquire(n)".
-     */
-    private class CountdownTickRunnable(private val activity: GuestUpgradeActivity, private val ref: Ref.IntRef)
-        : Runnable {
+     * One countdown tick on the main thread. The seconds left come from countdownDeadline, so a
+     * late tick or a recreated activity still shows the right number, as "reacquire(n)". At the
+     * deadline it restores the normal label and clears countingDown. The refresh then re-enables
+     * the get-code button if the current inputs allow it.
+     */
+    private class CountdownRunnable(private val activity: GuestUpgradeActivity) : Runnable {
         override fun run() {
             val getVerCodeBtn = activity.findViewById<BottomLineTextView>(R.id.get_ver_code_btn)
-            getVerCodeBtn.text = "${activity.getString(R.string.reacquire)}(${ref.element})"
-        }
-    }
-
-    /**
-     * Restores the normal label and clears countingDown. The refresh then re-enables the get-code
-     * button if the current inputs allow it.
-     */
-    private class CountdownEndRunnable(private val activity: GuestUpgradeActivity) : Runnable {
-        override fun run() {
-            val getVerCodeBtn = activity.findViewById<BottomLineTextView>(R.id.get_ver_code_btn)
-            getVerCodeBtn.text = activity.getString(R.string.kGetVerifyCode)
-            activity.countingDown = false
-            activity.refreshButtonStates()
-        }
+            val remainingMillis = activity.countdownDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                getVerCodeBtn.text = activity.getString(R.string.kGetVerifyCode)
+                activity.countingDown = false
+                activity.refreshButtonStates()
+                return
+            }
+            // Rounded up, so the label starts at 60 and shows 1 during the last second.
+            val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            getVerCodeBtn.text = "${activity.getString(R.string.reacquire)}($remainingSeconds)"
+            // The next tick is due when the shown number has to change.
+            activity.countdownHandler.postDelayed(this,
+                    remainingMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Starts a countdown, or resumes a saved one, that ends at the given elapsedRealtime value.
+     * The flag is set and the buttons refreshed first, so the get-code button is disabled at once.
+     */
+    private fun startCountdown(deadline: Long) {
+        countdownDeadline = deadline
+        countingDown = true
+        refreshButtonStates()
+        // If a countdown is already running, this one replaces it.
+        countdownHandler.removeCallbacks(countdownRunnable)
+        countdownRunnable.run()
+    }
+
+    private fun showAreaLabel() {
+        findViewById<TextView>(R.id.area_code_tv).text = "${mAreaItem.name}(+${mAreaItem.telephoneCode})"
     }
 
     /**
@@ -256,7 +317,7 @@
                     !TextUtils.isEmpty(verCode) && !TextUtils.isEmpty(password)
 
         // A running countdown overrides the input checks, so the button and its underline stay off
-        // until CountdownEndRunnable clears the flag.
+        // until CountdownRunnable clears the flag.
         if (countingDown) {
             findViewById<BottomLineTextView>(R.id.get_ver_code_btn).let {
                 it.isEnabled = false
@@ -378,38 +439,18 @@
         if (requestCode == REQ_CODE_SELECT_AREA && resultCode == Activity.RESULT_OK) {
             mAreaItem = data?.getSerializableExtra("key_current_areaitem") as AreaItem
             mAreaItem.telephoneCode?.let {
-                findViewById<TextView>(R.id.area_code_tv).text = "${mAreaItem.name}(+${mAreaItem.telephoneCode})"
+                showAreaLabel()
             }
         }
     }
 
     override fun onCheckCodeSuccess() {
-        // This IntRef is shared between the scheduled task, which decrements it, and the tick
-        // runnables, which read it.
-        val countdown = Ref.IntRef()
-        countdown.element = 60
-        // The flag is set and the buttons refreshed before the first tick, so the get-code button
-        // is disabled at once.
-        countingDown = true
-        refreshButtonStates()
+        // A reply can arrive after onDestroy, which has already stopped the countdown for good.
+        if (isDestroyed) {
+            return
+        }
         // 开始倒计时
-        ScheduledThreadPoolExecutor(1).let {
-            // The task runs immediately and then once a second. The counter is 60 at t=0 and 1 at
-            // t=59, so 60 ticks are posted. At t=60 the counter is 0, so the end runnable is
-            // posted and the executor shut down. The decrement still runs once after that, leaving
-            // -1.
-            it.scheduleAtFixedRate({
-                if (countdown.element > 0) {
-                    // 更新按钮显示
-                    runOnUiThread(CountdownTickRunnable(this@GuestUpgradeActivity, countdown))
-                } else {
-                    // 停止定时
-                    runOnUiThread(CountdownEndRunnable(this@GuestUpgradeActivity))
-                    it.shutdown()
-                }
-                countdown.element--
-            }, 0, 1, TimeUnit.SECONDS)
-        }
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
     }
 
     /**
